When the notification accounts can't be loaded, the tab has no handling for it: the exception escapes, and the user gets neither an explanation nor a way to try again. A failed load should show a short message in the tab that can be tapped to retry.

NotificationAccountsTabContent calls AppConfigApi.getNotificationAccounts() directly inside LaunchedEffect(Unit) and assigns the result to accounts. There is no catch around the call, so anything it throws leaves the effect's coroutine and reaches the Compose recomposer, which normally brings the app down. I still have to check whether getNotificationAccounts handles some failures internally, but it probably makes a network request, so being offline is the ordinary case to plan for. Even if the exception did no further harm, the effect is keyed on Unit and would not run again while the tab stays in composition.

I want the failure held as state next to accounts, because an empty list alone cannot distinguish "still loading" or "no accounts" from "failed". For the retry, I prefer keying the LaunchedEffect on an attempt counter over launching a second fetch from scope. There is then a single loading path, and a new attempt cancels any earlier one that is still running.

Cancellation needs care. Leaving the tab during the fetch cancels the effect, and a plain catch of Exception would treat that as a failed load, so CancellationException is rethrown first. Each attempt clears the failure flag before fetching, which hides the message while a retry is running. A successful but empty result must not show the message. The comments saying that accounts are loaded once also need rewording, since a retry loads them again.

Suppose the fetch throws an IOException. Today it escapes the effect and accounts is never assigned. With the change, accounts stays empty, loadFailed becomes true and the list shows "加载失败，点击重试"; a tap moves attempt from 0 to 1 and fetches again. If the fetch returns two accounts, both versions list two rows and no message appears. A test should pin down failure followed by a successful retry, an empty success without the message, and cancellation that does not set the flag.

@@ -3,8 +3,8 @@
  * ContactsScreenModel, releases it when leaving composition and hands it to ContactsPageContent.
  * ContactsPageContent collects the friend list and the search query, then filters, groups and lays
  * them out. It also works out where each section header sits in the list, so the letter index bar
- * can scroll to it. NotificationAccountsTabContent loads its accounts once and lists them, with
- * each account drawn by NotificationAccountRow.
+ * can scroll to it. NotificationAccountsTabContent loads its accounts and lists them, or shows a
+ * retry hint when loading fails. Each account is drawn by NotificationAccountRow.
  */
 package com.telravo.app.features.contacts
 
@@ -49,6 +49,7 @@
 import com.telravo.app.features.contacts.widgets.ContactsIndexBar
 import com.telravo.app.features.contacts.widgets.ContactsSearchBar
 import com.telravo.app.features.contacts.widgets.ContactsSectionHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 首页「好友」Tab：标题栏 + 通讯录列表 */
@@ -135,11 +136,30 @@
     val navigator = LocalNavigator.currentOrThrow
     val scope = rememberCoroutineScope()
     val accounts = remember { mutableStateOf<List<NotificationAccountInfo>>(emptyList()) }
-    // Fetched once each time this composable enters composition. Until the fetch returns, the list
-    // holds only the bottom spacer.
-    LaunchedEffect(Unit) { accounts.value = AppConfigApi.getNotificationAccounts() }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Fetched when this composable enters composition, and again on each tap of the failure hint.
+    // Until the first fetch returns, the list holds only the bottom spacer.
+    LaunchedEffect(attempt.value) {
+        loadFailed.value = false
+        try {
+            accounts.value = AppConfigApi.getNotificationAccounts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+        }
+    }
     val items = accounts.value
     LazyColumn(Modifier.fillMaxSize()) {
+        if (loadFailed.value) item {
+            Text(
+                "加载失败，点击重试",
+                modifier = Modifier.fillMaxWidth().clickable { attempt.value += 1 }.padding(16.dp),
+                color = ContactColors.textPrimary,
+                fontSize = 15.sp,
+            )
+        }
         // Rows are keyed by userID.
         items(items.size, key = { items[it].userID }) { index ->
             NotificationItemContent(this, index, items, scope, navigator, accounts)
